A question-answer message with one bad entry in its list is handled badly. A null entry throws while the rows are being built, so the whole message drops back to raw JSON even though the other questions are fine. An entry with no question is shown as "1.null", and tapping it sends that null question. An entry with no answer sends an empty or null second message.

Malformed entries should be skipped, and the remaining questions should be numbered in order. The raw text should appear only when no usable question is left. Tapping an entry that has no answer should send just its question.

Today bindContent parses the message text into a JoyaQuestionAnswerVo and branches on one condition: vo is null or its list has size zero. Everything past that check assumes the list is sound. The loop reads each entry with vo.getQuestionAnswers().get(i).getQuestion(), and every failure lands in a single catch (Exception e). That catch hides the list and shows the raw content.

So the catch does two jobs. It is the fallback for text that cannot be parsed at all, which is reasonable. It is also the only handling for any flaw inside an otherwise good list.

That second job causes the problems. A null element in the list throws a NullPointerException at the getQuestion() call for that index. The rows before it are already in answerList, but the catch makes answerList GONE and shows the raw text. One bad element therefore throws away every good question in the message.

An element whose question is null does not throw at all. The string concatenation renders it as "1.null". Its click listener then calls MessageSender.sendTextWithSender with a null question.

An element whose answer is missing or empty always gets the second call, sendTextMessage, with that null or empty text. That is probably rejected by the sender or produces an empty bubble. Either way it is not what the user meant by tapping a question.

The existing comment also admits that a null list only reaches the fallback by throwing. It works, but it works by accident.

I want bindContent to decide up front which entries are usable. A small static helper takes the parsed vo and returns a fresh list of the entries that can become a row, in their original order. A null vo or a null list gives an empty list. Null elements are left out, and so are elements whose question is null or only whitespace. A private isBlank check covers the whitespace case. The helper reads elements with get(i), the same way the file does now, so I assume nothing more about the list's type than the current code already does.

The single branch then becomes "no usable questions means raw text". That one test covers a null result, a null list, an empty list and a list with nothing usable. The more-button threshold and the loop both run over the filtered list, so the visible-count logic (size <= 3 hides the button, i <= 2 keeps a row visible) applies to what is actually shown. Numbering comes from the row index, so it stays consecutive when an entry in the middle is skipped.

I considered a per-row try/catch inside the loop, skipping just the row that throws. I prefer filtering. It handles the null-question case, which never throws and so would slip past any catch. It also keeps the numbering and the more-button count correct, which a per-row catch would leave counting the original size.

I also considered tightening the outer try so that it wraps only the JSON call. But a failure while inflating or binding rows is caught and shown as raw text today, and I do not want that to become a crash. So the try stays around the whole rendering, and the catch keeps its Exception type.

Three display paths repeat the same four visibility and text lines: the empty branch, the catch, and now the filtered-empty case. I fold them into one showRawText(holder, text) method. That method also calls answerList.removeAllViews(). After a mid-loop failure, partial rows then no longer sit hidden inside answerList until the next bind.

To use showRawText from the catch, I move the String text declaration out of the try. The getter cannot fail, so nothing that was caught before escapes now. The catch no longer needs its second cast of message.getContent().

In the click listener the question still goes out first through sendTextWithSender. The answer is sent through sendTextMessage only when isBlank does not report it as empty. Blank questions never reach a row at all, so the first call always gets real text.

Two behaviours are visible to callers. First, skipped entries do not appear, and the numbers close up around them. Second, a tap on an answerless entry sends one message instead of two. For complete, well-formed content nothing changes: the same rows, the same numbering, the same two sends in the same order.

Take a list of three entries: question "How?" with answer "Like this", then a null element, then question "Why?" with an empty answer. Today row "1.How?" is built, then index 1 throws, and the user sees the raw JSON string. With the new lines the user sees "1.How?" and "2.Why?", and the more button stays GONE because two is at most three. Tapping "2.Why?" sends only "Why?".

Take a list whose only entry has a null question and answer "x". Assuming the parser maps a missing or null question to null, which is probably how it behaves, today shows "1.null" and a tap sends null then "x". With the new lines nothing is usable, so the raw text is shown, as it is for an empty list.

For edge cases, a question of whitespace only is treated like a missing one. An answer of whitespace only is treated as absent, so only the question is sent. Five usable entries among seven raw ones give five rows, with rows 4 and 5 hidden and the more button shown. Those are exactly the current rules applied to the filtered count.

The imports need java.util.List and java.util.ArrayList. Several comments become false and have to be rewritten: the file's opening description, the comment about a null list reaching the catch, the numbering comment and the sending comment.

A test should pin the following. A null element between two good ones still renders both, numbered 1 and 2. Null or blank questions are never rendered as "null". A list of only bad entries shows contentText with the raw text. Four usable entries among more raw ones show the more button and hide exactly the fourth row. A tap on an entry with a blank answer calls sendTextWithSender once and never calls sendTextMessage. Unparsable text still shows the raw content with answerList GONE and empty.

@@ -1,10 +1,11 @@
 /*
  * Renders a question-answer message as a list of numbered questions that can be tapped. It falls
- * back to the raw text when the content cannot be parsed or holds no questions. bindContent
+ * back to the raw text when the content cannot be parsed or holds no usable question; entries that
+ * are null or have a blank question are skipped instead of discarding the whole list. bindContent
  * rebuilds the answerList rows on every bind and shows the first three; the more button calls
- * expand, which reveals the rest. Tapping a question sends the question and then its answer as two
- * text messages to AppConfig.appId. All rows share the single itemParams instance created in the
- * constructor.
+ * expand, which reveals the rest. Tapping a question sends the question and then, when it has one,
+ * its answer as text messages to AppConfig.appId. All rows share the single itemParams instance
+ * created in the constructor.
  */
 package g.j.a.b.l;
 
@@ -29,6 +30,9 @@
 import app.chat.base.ChatMessageAdapter;
 
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAnswerItem extends ChatMessageAdapter<QuestionAnswerItem.QuestionAnswerHolder> {
     /**
@@ -58,6 +62,40 @@
         }
     }
     
+    /**
+     * Returns the entries of vo that can be shown as a row, in their original order. A null vo or
+     * a null list gives an empty list; null entries and entries with a blank question are left out.
+     */
+    private static List<JoyaQuestionAnswer> usableQuestions(JoyaQuestionAnswerVo vo) {
+        List<JoyaQuestionAnswer> usable = new ArrayList<>();
+        if (vo == null || vo.getQuestionAnswers() == null) {
+            return usable;
+        }
+        for (int i = 0; i < vo.getQuestionAnswers().size(); i++) {
+            JoyaQuestionAnswer qA = vo.getQuestionAnswers().get(i);
+            if (qA != null && !isBlank(qA.getQuestion())) {
+                usable.add(qA);
+            }
+        }
+        return usable;
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+    
+    /**
+     * Shows the raw message text instead of the list, dropping any rows already added so the list
+     * holds nothing stale.
+     */
+    private void showRawText(QuestionAnswerHolder holder, String text) {
+        holder.answerList.removeAllViews();
+        holder.moreButton.setVisibility(View.GONE);
+        holder.answerList.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.contentText.setText(text);
+    }
+    
     @Override
     public JoyaContentHolderBean createContentHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.questionAnswerLayout, parent, false);
@@ -70,29 +108,26 @@
         // bound to this reused holder from lingering.
         holder.answerList.removeAllViews();
         if (message.getContent() instanceof JoyaQuestionAnswerMessage) {
+            String text = ((JoyaQuestionAnswerMessage) message.getContent()).getContent();
             try {
-            
-                String text = ((JoyaQuestionAnswerMessage) message.getContent()).getContent();
-                
                 JoyaQuestionAnswerVo vo = JsonUtil.getInstance().fromJson(text, JoyaQuestionAnswerVo.class);
-                // A null result or an empty list shows the raw text. A null list throws here and
-                // reaches the catch below, which gives the same fallback.
-                if(vo == null || vo.getQuestionAnswers().size() == 0) {
-                    holder.moreButton.setVisibility(View.GONE);
-                    holder.answerList.setVisibility(View.GONE);
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    holder.contentText.setText(text);
+                // A null result, a null or empty list, or a list without a single entry that has
+                // a question shows the raw text. Malformed entries are skipped rather than sending
+                // the whole message to the catch below.
+                List<JoyaQuestionAnswer> questions = usableQuestions(vo);
+                if(questions.isEmpty()) {
+                    showRawText(holder, text);
                 } else {
                     holder.answerList.setVisibility(View.VISIBLE);
                     holder.contentText.setVisibility(View.GONE);
 
                     // only the first three questions are shown until expanded
-                    holder.moreButton.setVisibility( vo.getQuestionAnswers().size() <= 3
+                    holder.moreButton.setVisibility( questions.size() <= 3
                             ? View.GONE
                             : View.VISIBLE
                             );
                     
-                    for(int i = 0; i < vo.getQuestionAnswers().size() ; i ++) {
+                    for(int i = 0; i < questions.size() ; i ++) {
                         LayoutInflater lin = LayoutInflater.from(holder.answerList.getContext());
                         View v = lin.inflate(LayoutIds.questionAnswerRow, null);
                         // Indices 0 to 2 are visible. With five questions, rows 4 and 5 start
@@ -100,19 +135,22 @@
                         v.setVisibility(i <= 2 ? View.VISIBLE : View.GONE);
 
                         TextView questionText = v.findViewById(ViewIds.questionText);
-                        // Numbering starts at 1, so the first row reads "1." followed by its
-                        // question.
-                        questionText.setText((i + 1)  + "." + vo.getQuestionAnswers().get(i).getQuestion());
+                        // Numbering starts at 1 and counts only usable entries, so the first row
+                        // reads "1." followed by its question even when an entry was skipped.
+                        // Captured per row so each click sends its own question and answer.
+                        JoyaQuestionAnswer qA = questions.get(i);
+                        questionText.setText((i + 1)  + "." + qA.getQuestion());
                         v.setLayoutParams(itemParams);
-                        
-                        // Captured per row so each click sends its own question and answer.
-                        JoyaQuestionAnswer qA = vo.getQuestionAnswers().get(i);
                         
                         questionText.setOnClickListener(view -> {
                             // The question goes out first through sendTextWithSender, then the
                             // answer through sendTextMessage, both addressed to AppConfig.appId.
+                            // An entry without an answer sends only its question rather than an
+                            // empty or null text.
                             MessageSender.sendTextWithSender(AppConfig.appId, qA.getQuestion());
-                            MessageSender.sendTextMessage(AppConfig.appId, qA.getAnswer());
+                            if (!isBlank(qA.getAnswer())) {
+                                MessageSender.sendTextMessage(AppConfig.appId, qA.getAnswer());
+                            }
                         });
                         holder.answerList.addView(v);
                     }
@@ -120,10 +158,9 @@
                     holder.moreButton.setOnClickListener(v -> expand(holder, v));
                 }
             } catch (Exception e) {
-                holder.moreButton.setVisibility(View.GONE);
-                holder.answerList.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(((JoyaQuestionAnswerMessage) message.getContent()).getContent());
+                // Unparsable text or a failure while building the rows: drop any rows already
+                // added and show the raw text.
+                showRawText(holder, text);
             }
             
         }
